Dialogs built with this helper can be moved to the bottom or top of the screen, but there is no way to pick how the window enters and leaves. A bottom dialog still opens with the theme's default animation. Callers should be able to supply a window animation style through the builder.

Today the helper styles only the window's position, size and background, along with the dim. The gravity step sets the gravity and writes the width and a WRAP_CONTENT height. The dim step writes dimAmount into the window attributes. Nothing touches the window's animation style. A dialog placed with gravity(Gravity.BOTTOM) therefore keeps whatever enter and exit animation the dialog theme supplies, which probably does not match a sheet that rises from the bottom edge. The only workaround is to change the built MaterialDialog's window after build(), which defeats the purpose of the builder.

I follow the pattern the other options already use. The builder holds a plain int with 0 as the unset marker, and its setter returns this Builder so the chain keeps working. The dialog copies the value into a final field at the end of the constructor, and init() applies it behind a guard next to the dim step. The value is a style resource ID handed to Window.setWindowAnimations, which matches how the color options take resource IDs rather than resolved values. I apply it inline in init() with a null check on getWindow(), the same check that setDialogGravity and setDialogCustomViewStyle make. I skip a separate helper method because the step is a single call. I also leave out a resource annotation on the setter, as checkBoxColor does, to avoid a new import.

Edge cases: 0 is the default, so every existing caller gets exactly today's behaviour, because the guard skips the step. A dialog without a window skips it as well. The step only writes the animation style and leaves gravity, width, height and dim alone, so the order relative to the gravity, custom view and dim steps does not matter. A test should build one dialog with a style ID and check that the window attributes report it as windowAnimations. It should also check that a default build leaves that attribute as the theme set it.

Example: new Builder(ctx).gravity(Gravity.BOTTOM) with no animation option behaves as today, with bottom gravity and the theme's animation. Adding the new option with a style resource S makes init() call getWindow().setWindowAnimations(S), so the window uses S when shown and dismissed.

@@ -98,6 +98,10 @@
      * attributes.
      */
     private final float dimAmount;
+    /**
+     * A style resource with window enter and exit animations; 0 keeps the theme's animations.
+     */
+    private final int windowAnimations;
 
     private final Context context;
 
@@ -138,6 +142,8 @@
         this.customAutoWidth = builder.customAutoWidth;
 
         this.dimAmount = builder.dimAmount;
+
+        this.windowAnimations = builder.windowAnimations;
     }
 
     /**
@@ -188,6 +194,10 @@
         // value was given; dimAmount(-1f), for example, skips it.
         if (dimAmount >= 0) {
             setDimAmount();
+        }
+        // 0 leaves the window animations from the dialog theme in place.
+        if (windowAnimations != 0 && getWindow() != null) {
+            getWindow().setWindowAnimations(windowAnimations);
         }
     }
 
@@ -393,6 +403,10 @@
          * Starts at 0.8, so the dim is applied unless set to a negative value.
          */
         private float dimAmount = 0.8f;
+        /**
+         * Starts at 0, so the window keeps the animations from the dialog theme.
+         */
+        private int windowAnimations;
 
         /**
          * The same context goes to the base builder and is kept here for the dialog's color
@@ -483,6 +497,15 @@
          */
         public Builder dimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * A style resource holding window enter and exit animations, for example a slide from the
+         * bottom to go with gravity(Gravity.BOTTOM); 0 keeps the theme's animations.
+         */
+        public Builder windowAnimations(int styleRes) {
+            this.windowAnimations = styleRes;
             return this;
         }
 
